Signing out is scattered and fragile. The screens that log a user out each save null into four separate records, and that stores the literal text "null", whereas clearing base authentication info stores an empty string. Worse, refreshing the user from the network is asynchronous: if the user signs out while that request is still running, its response writes the old user straight back and silently signs them in again. I want one dependable way to clear everything saved for the signed-in user, with the first-launch flag kept. I also want a simple way to ask whether anyone is signed in. A sign-out must never be undone by a late refresh.

This manager keeps four user-related records in SPUtils, each a Gson string under a fixed key. Those keys are USER_INFO, BASE_AUTHENTICATION_INFO, HIGH_AUTHENTICATION_USER_INFO and ISIGNATRUE_INFO. Next to them sits a boolean first-launch flag. Every getter returns null when the stored string is empty. The only explicit clearing method is deleteUserBaseAuthenticationInfo, which writes "". For the other three records there is no delete at all.

Because of that gap, the sign-out code in the program does the job by hand. It calls saveUserInfo(null), saveUserBaseAuthenticationInfo(null), saveHighUserInfo(null) and saveISignatrueInfo(null) in turn. In the present lines each save method runs new Gson().toJson(info) unconditionally. For null, Gson produces the four-character string "null", and that is what gets stored. Reading it back still yields null, because Gson parses a JSON null literal to a null object, so the getters behave. But the records are "cleared" in two different ways depending on which method did it. Every place that signs out has to remember all four calls.

The more serious problem is in updateUserInfo. It starts NetWorkUtils.operateGetUserInfo and returns at once. When onResponse fires later, it calls saveUserInfo(response) with no check at all. Suppose the user triggers a refresh and then signs out before the response comes back. The sign-out clears USER_INFO, then the response lands and writes the old user back. After that getUser is non-null again. The start page decides on exactly that whether someone is logged in, so the user would come back signed in without asking to be. onError already leaves things alone; only the success path can resurrect a cleared session.

The plan has three parts. Each record gets a proper delete that writes "", like the existing base-authentication delete. Each save method treats null as a request to delete. One new method clears all four user records and leaves APP_FIST_OPEN alone. Signing out is not a fresh install, so isFirstOpen must keep returning false afterwards. Because null now routes to the delete, the existing sign-out sequences in the activities keep working. They now write "" instead of "null", and the getters return null in both cases. Nothing a caller reads changes, and records already stored as "null" on a device still parse to null.

I considered only making the getters treat "null" the same as "". That would tidy the reading side, but it does nothing for the race and leaves no single sign-out entry point. I also considered dropping the response inside updateUserInfo whenever getUser() is null at the time it arrives. That fails if a different user has signed in by then, since getUser would be non-null and the stale response for the old account would overwrite the new one.

So I use a session counter. A volatile int sessionVersion field is incremented every time USER_INFO is cleared, which happens only through deleteUserInfo. updateUserInfo copies the value into a final local before it starts the request. In onResponse it compares the copy with the current field and returns without saving if they differ. A plain login that calls saveUserInfo with a real object does not bump the counter, since it does not end a session. Requests started after that login therefore still save normally.

Here is one example, starting with sessionVersion at 0. updateUserInfo("42") starts and remembers 0. The user signs out through saveUserInfo(null), which now calls deleteUserInfo, so sessionVersion becomes 1 and USER_INFO becomes "". Then the response arrives. In the present lines it would store the old user and getUser would return it. In the new lines 0 differs from 1, the response is dropped, and getUser stays null.

A second example: with sessionVersion at 1 and a freshly logged-in user, a refresh starts and remembers 1, and nothing is cleared meanwhile. The response matches 1 and is saved, exactly as today.

The counter lives only in memory, which is enough. A request cannot outlive the process, and after a restart the field starts at 0 with nothing in flight. The callbacks from NetWorkUtils probably arrive on the main thread, as do the activity calls that sign out. The increment therefore does not need to be atomic. volatile is there so a read from another thread would still see the latest value. If the callbacks turn out to run elsewhere, that still has to be checked. Even then, the worst case is a missed increment during a simultaneous sign-out, which is no worse than today.

One side case is a null response in onResponse. Today it stores "null", after which getUser returns null, so the user effectively disappears. With null now routed to deleteUserInfo, the visible result is the same: the record is "" and getUser returns null. The counter also moves on. I leave that behaviour as it is, because whether a null response should sign someone out is a separate question.

I also add isLogin, which simply answers getUser() != null. The start page currently compares getUser() with null itself. This gives the "is anyone signed in" question one name that sits next to the sign-out method. It reads through getUser, so it agrees with whatever getUser decides, including legacy "null" strings.

The delete methods for the high-authentication and signature records mirror the existing base-authentication one. Each writes "" rather than removing the key, since the getters already treat "" as absent. I keep every key spelling exactly as it is, including APP_FIST_OPEN and ISIGNATRUE_INFO, because saved data on devices depends on them. The class header comment and the comment in updateUserInfo describe the old behaviour, so both need updating to mention that null clears a record, that the new method clears the user records but keeps the first-launch flag, and that a refresh drops its response after a sign-out.

A test should pin several things down. After the clearing method, all four getters return null and isFirstOpen still returns false if it was set before. saveUserInfo(null) followed by getUser gives null and isLogin gives false. The main case to test is a refresh that starts, then a sign-out, then a success callback: getUser must stay null. A refresh with no sign-out in between must still save the returned user.

@@ -1,9 +1,11 @@
 /*
  * Stores user, authentication, signature and first-launch data in local key-value storage through
  * SPUtils. Each record is a Gson JSON string under a fixed key. Each getter returns null when the
- * stored string is empty, which means the record was never saved or was cleared. updateUserInfo
- * fetches the user from the network and writes it with saveUserInfo. HDAuthenticationManager reads
- * that saved user to build its per-phone keys.
+ * stored string is empty, which means the record was never saved or was cleared. Saving null clears
+ * a record the same way, and clearLoginData clears every record that belongs to the signed-in user
+ * while keeping the first-launch flag. updateUserInfo fetches the user from the network and writes
+ * it with saveUserInfo, unless the user was cleared while the request was running.
+ * HDAuthenticationManager reads that saved user to build its per-phone keys.
  */
 package com.talririo.driverport.manager;
 
@@ -23,6 +25,14 @@
     private static  HDUserManager instance;
 
     private SPUtils spUtils;
+
+    /**
+     * Counts how often the saved user has been cleared. updateUserInfo remembers the value when it
+     * starts and drops its response if the user was cleared in the meantime, so a sign-out is not
+     * undone by a request that was still running.
+     */
+    private volatile int sessionVersion;
+
     private HDUserManager(){
         spUtils = SPUtils.getInstance();
     };
@@ -44,11 +54,26 @@
      * @param info
      */
     public void saveUserInfo(HDResponseUserInfo info){
+        // Saving null signs the user out: the record is cleared instead of storing "null".
+        if (info == null) {
+            deleteUserInfo();
+            return;
+        }
         String userInfo = new Gson().toJson(info);
         // This USER_INFO record is what getUser reads. Saving a new one replaces the old one and
         // therefore changes the phone-based keys that HDAuthenticationManager builds.
         spUtils.put("USER_INFO", userInfo);
 
+    }
+
+    /**
+     * Clears the saved user, after which getUser returns null.
+     */
+    public void deleteUserInfo(){
+        // Clearing the user ends the session, so a response that updateUserInfo is still waiting
+        // for must not write the old user back.
+        sessionVersion++;
+        spUtils.put("USER_INFO", "");
     }
 
 
@@ -67,12 +92,23 @@
         return info;
     }
 
+    /**
+     * Whether a user is saved, that is whether getUser returns a user.
+     */
+    public boolean isLogin(){
+        return getUser() != null;
+    }
+
 
     /**
      *  保存基础信息认证状态，用于全局判断
      * @param info
      */
     public void saveUserBaseAuthenticationInfo(HDResponseBaseAuthentication info){
+        if (info == null) {
+            deleteUserBaseAuthenticationInfo();
+            return;
+        }
         String userInfo = new Gson().toJson(info);
         spUtils.put("BASE_AUTHENTICATION_INFO", userInfo);
 
@@ -103,9 +139,20 @@
 
 
     public void saveHighUserInfo(HDResponseHighUserInfo info){
+        if (info == null) {
+            deleteHighUserInfo();
+            return;
+        }
         String userInfo = new Gson().toJson(info);
         spUtils.put("HIGH_AUTHENTICATION_USER_INFO", userInfo);
 
+    }
+
+    /**
+     * Clears the saved high authentication info, after which getHighUser returns null.
+     */
+    public void deleteHighUserInfo(){
+        spUtils.put("HIGH_AUTHENTICATION_USER_INFO", "");
     }
 
     public HDResponseHighUserInfo getHighUser(){
@@ -119,9 +166,20 @@
 
 
     public void saveISignatrueInfo(HDResponseISignatrueInfo info){
+        if (info == null) {
+            deleteISignatrueInfo();
+            return;
+        }
         String userInfo = new Gson().toJson(info);
         spUtils.put("ISIGNATRUE_INFO", userInfo);
 
+    }
+
+    /**
+     * Clears the saved signature info, after which getISignatrueInfo returns null.
+     */
+    public void deleteISignatrueInfo(){
+        spUtils.put("ISIGNATRUE_INFO", "");
     }
 
 
@@ -135,6 +193,20 @@
 
 
 
+
+
+
+    /**
+     * Clears everything saved for the signed-in user: the user itself, the base and high
+     * authentication info and the signature info. The first-launch flag is kept, so signing out
+     * is not treated as a first open.
+     */
+    public void clearLoginData(){
+        deleteUserInfo();
+        deleteUserBaseAuthenticationInfo();
+        deleteHighUserInfo();
+        deleteISignatrueInfo();
+    }
 
 
 
@@ -157,10 +229,16 @@
     public void updateUserInfo(String accountId){
 
         // The call is asynchronous: this method returns before the response arrives, and the saved
-        // user changes only when onResponse runs.
+        // user changes only when onResponse runs. The session version is taken now so that a
+        // sign-out while the request is running is not undone by its response.
+        final int versionAtStart = sessionVersion;
         NetWorkUtils.operateGetUserInfo(new SingleBeanCallBack<HDResponseUserInfo>() {
             @Override
             public void onResponse(HDResponseUserInfo response, int id) {
+                if (versionAtStart != sessionVersion) {
+                    // The user was cleared after the request started; keep it cleared.
+                    return;
+                }
                 // 把用户数据保存
                 HDUserManager.getUserManger().saveUserInfo(response);
 
